The me module publishes its group prefix and the address of each page, but gives no way to ask whether a route string received at runtime is really one of those pages. Testing against the prefix accepts mistyped pages and even other groups whose names start the same way. Callers should get a reliable yes or no before navigating, with existing constants unchanged.

What the router offers for a runtime check today is GROUP, with the value "/module_me". That suits naming the group, but it says nothing about which pages exist. A caller holding a route string in a variable can compare it with one page constant at a time or test it against the prefix. The first means each caller keeps its own list of pages, and the second gives wrong answers.

Two inputs show the prefix problem. "/module_message/anything" starts with "/module_me", so a plain startsWith on GROUP returns true although the string belongs to another group. "/module_me/SettingActivity" passes too, even though the SettingActivity.PATH declared here is a different string. With the new method both fall to the default branch and return false, while passing WalletActivity.PATH or any other listed constant returns true. Testing against GROUP plus a slash would cure only the first case, so I want to compare against whole paths.

I put the answer in a static isMePage next to the router's own INSTANCE, as a switch whose labels are the page PATH constants. They are compile-time constants, so they are legal labels, and using them does not initialize the nested page classes. The compiler also rejects two pages that share one path, which a collection would silently merge. A static set would work as well, but it adds state to MeRouter's initialization for a list this short. Deriving the list by reflection would depend on class names surviving the build, which is too fragile for a handful of strings.

The match is exact and case-sensitive, because an address that differs in case is a different string. The bare group, a trailing slash or an appended query therefore all give false; a caller with a full URI has to pass only its path. The parameter is marked NotNull, like the rest of the router's surface, so a caller with an optional value decides first what absence means. False means only that the page is not declared in this router. MainRouter.Me has addresses under the same prefix, so the Javadoc says that they are not counted, and whether those should be merged is a separate question.

GROUP keeps its value, which matters because ModuleApplication reads it together with the groups of MessageRouter and RoomLibRouter. Only its comment grows, to warn about the prefix test and point to the new check. The cost of the switch is that a new page needs its own label, and the Javadoc states that. A test should pin true for every page PATH, and false for GROUP itself, for "/module_message/anything", for "/module_me/SettingActivity" and for a listed path with a slash added at the end.

@@ -22,6 +22,9 @@
 
     /**
      * 分组．
+     * <p>
+     * Only a prefix: "/module_message" starts with it too. Use {@link #isMePage(String)} to test
+     * whether a route string is a page of this router.
      */
     @NotNull
     public static final String GROUP = "/module_me";
@@ -38,6 +41,33 @@
 
     static {
         INSTANCE = new MeRouter();
+    }
+
+    /**
+     * Tells whether the given route string is exactly the PATH of a page declared in this class.
+     * The comparison is case-sensitive. Paths that only MainRouter.Me declares, such as
+     * "/module_me/SettingActivity", give false. A page added below needs a case here as well.
+     */
+    public static boolean isMePage(@NotNull String path) {
+        switch (path) {
+            case MeFragment.PATH:
+            case SettingActivity.PATH:
+            case CertifiedActivity.PATH:
+            case CertifiedMainActivity.PATH:
+            case CollectRoomActivity.PATH:
+            case UserEditActivity.PATH:
+            case FriendActivity.PATH:
+            case MarkActivity.PATH:
+            case UserRankActivity.PATH:
+            case WalletActivity.PATH:
+            case MeDressUpCenterActivity.PATH:
+            case AccountSecurityActivity.PATH:
+            case BindPhoneActivity.PATH:
+            case FeedBackActivity.PATH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
